What the detail page knows about each kind of collected data is spread over several places that have to agree. One branch sets the title, summaries and numeric type. Bare number checks elsewhere decide whether content is listed and whether old-format records are merged, and a further chain of checks decides which old records qualify. Missing one of these when adding or changing a category gives a wrong page without any error. Describe each category completely in one place and have the page work from that description. Titles, summaries, counts, listed content and unknown-type handling must stay exactly as they are.

The page receives a "type" string and turns it into behaviour in three stages. The `when (type)` block in `initFragment` sets `title`, sometimes overrides two summaries or hides the content row, and stores a number in `dataType`. Later, `updateSummary` tests that number with `dataType == 1` and `dataType in 8..11`. Finally, `filterValidData` receives the same number and walks through four separate `if` blocks to find the pattern that applies to it.

The cause of the trouble is that the number carries meaning that is written down nowhere near it. The branch for "personal_os_version" says only `dataType = 9`. That 9 also means "merge the old records" and "an old record must look like V12.1", and a reader learns this only by finding the range check and the chain of patterns further down.

The failure this invites is a silent one. Suppose a new category gets the number 12 and should also merge old records. If the range check is left at `8..11`, the old records are never read. If the range is widened but the pattern chain is forgotten, every old record with non-empty content falls through all four blocks, gets the "old data not match any type." log line and is dropped. In both cases the page opens normally with a count that is too low.

I want one description per category that holds its argument string, number, title, optional summaries, content behaviour and, where there is one, the pattern for old records. A private enum, `DataCategory`, fits this well. The set is closed, each entry is constant, and default constructor arguments keep the plain categories down to a single line. The three that have only a title and a number (feedback, error log and buried point) become exactly that.

The smaller alternative is to name the numbers, for example with constants for 1 and for 8 to 11. That makes the checks easier to read, but it leaves the same facts in three places, so the silent failure survives. Another option is a second `when` that returns a pattern for a number. That tidies `filterValidData` alone, and the range check would still have to match it by hand.

With the pattern stored on the category, the range check is no longer needed as a separate fact. A category merges old records exactly when its `legacyPattern` is not null, so `updateSummary` reads that property and passes the pattern on. Nobody can then enable the merge and forget the pattern, because one value expresses both. The check for type 1 becomes the `listsContent` flag, which is set only for the contact entry. I keep the two separate because they do different things: the contact branch lists the new records directly, while the merge branch builds its own list.

I keep `dataType` as a name, but as a computed property that reads the number from the current category and falls back to 0. The query for new records and the existing log line can go on using it unchanged. It also removes the chance that a stored number and a stored category disagree, since only the category is stored.

Unknown arguments need care, because the present `when` has no `else`. For a type such as "something_else", or for a missing one, no branch runs, `title` stays null and `dataType` stays 0. With the lookup, `fromKey` returns null for both, the block that applies the category is skipped, and `dataType` evaluates to 0. The page must not start throwing or fall back to some default category, so a nullable result is the right shape here.

The patterns move across character for character, and they are still applied with `matches`, which requires the whole string to match. Take the old content "V12.1" on the page for number 9. Today the second block tests it against `^V\d+(\.\d+)+$` and adds it. In the new form the OS version entry supplies that same pattern, and the single check adds it too. On the page for number 10 the same string fails `^[a-zA-Z]+$` both before and after, so it is logged and dropped.

Overlap between patterns is existing behaviour that has to survive. The content "abcdefghijkl" has twelve lowercase letters, so it passes the check for 8 and also the one for 10. Today it is kept on either page, because only the block for the requested number is considered. The new code also tests only the pattern it is given, so the record still qualifies on both pages. I would not resolve the ambiguity here, since that would change counts; the comment about it moves next to the patterns.

There is a modest side benefit. Each block currently calls `toRegex()` inside the loop, so a pattern is built again for every old record that reaches it. As a property of an enum entry it is built once. This is not the reason for the change and I would not claim a visible speedup, but it is a natural result of putting the pattern where it belongs.

The old records' own number, 3, also stands bare in the query inside `filterValidData`. It is not a category that the page can show, so it does not belong in the enum. I give it a named constant, so that the number is not mistaken for a missing entry between 2 and 4. The value handed to the DAO stays 3, and the range arguments are the same.

Some things I leave alone on purpose. The non-null assertions on the query results stay, because relaxing them would change what happens when no DAO is available, and that is a separate decision. The text of the log line for a rejected record stays as well. The fragment is created through its no-argument constructor, so the category still has to come from the arguments, and nothing changes for the activity that opens the page.

A test should pin the mapping through the page itself, since the enum is private. For each of the ten argument strings it should check the title and the number given to the DAO, and it should check that the content row is hidden only for the remote photo. For the four merging categories it should supply old records such as "V12.1", "abcdefghijkl", "ABC123" and an empty string, then check which ones are counted. A case with an unrecognised type should confirm that the query uses 0 and the content summary stays "/".

@@ -59,7 +59,12 @@
     /**
      * Numeric category passed to the DAO; it stays 0 when the type argument is unrecognised.
      */
-    private var dataType = 0
+    private val dataType: Int
+        get() = category?.dataType ?: 0
+    /**
+     * Description of the category named by the type argument; null when it is unrecognised.
+     */
+    private var category: DataCategory? = null
     private var contentSummary = ""
 
     /**
@@ -81,65 +86,15 @@
         collectionPreference = findPreference("personal_collection")
         contentPreference = findPreference("personal_information_content")
         val bundle: Bundle? = arguments
-        val type = bundle?.getString("type")
-        // Each known type sets the page title and dataType; some also override the purpose and
-        // scenario summaries, and the remote-photo type hides the content row. An unknown or
-        // missing type leaves the title null and dataType 0.
-        when (type) {
-            "personal_lication_message" -> {
-                title = getString(R.string.personal_lication_message)
-                purposePreference?.setSummary(R.string.personal_location_information)
-                scenarioPreference?.setSummary(R.string.personal_select_operators)
-                dataType = 2
-            }
-
-            "personal_contact_phone_email" -> {
-                title = getString(R.string.personal_contact_phone_email)
-                dataType = 1
-            }
-
-            "personal_remote_photo" -> {
-                title = getString(R.string.personal_remote_photo)
+        // An unknown or missing type leaves the title null and dataType 0.
+        category = DataCategory.fromKey(bundle?.getString("type"))
+        category?.let { known ->
+            title = getString(known.titleRes)
+            if (known.hidesContent) {
                 contentPreference?.isVisible = false
-                purposePreference?.setSummary(R.string.personal_photo_information)
-                scenarioPreference?.setSummary(R.string.add_remote_control)
-                dataType = 7
-            }
-
-            "personal_feedback_content" -> {
-                title = getString(R.string.personal_feedback_content)
-                dataType = 6
-            }
-
-            "personal_error_log_report" -> {
-                title = getString(R.string.personal_error_log_report)
-                dataType = 4
-            }
-
-            "personal_buried_point_message" -> {
-                title = getString(R.string.personal_buried_point_message)
-                dataType = 5
-            }
-
-            "personal_duid" -> {
-                title = getString(R.string.personal_duid)
-                dataType = 8
-            }
-
-            "personal_os_version" -> {
-                title = getString(R.string.personal_os_version)
-                dataType = 9
-            }
-
-            "personal_device_brand" -> {
-                title = getString(R.string.personal_device_brand)
-                dataType = 10
-            }
-
-            "personal_device_model" -> {
-                title = getString(R.string.personal_device_model)
-                dataType = 11
-            }
+            }
+            known.purposeRes?.let { resId -> purposePreference?.setSummary(resId) }
+            known.scenarioRes?.let { resId -> scenarioPreference?.setSummary(resId) }
         }
         getPageTitle()
         // Runs the first query with the default range.
@@ -271,9 +226,9 @@
         var size = personalDataList?.size
         //默认
         contentPreference?.setSummary("/")
-        // Only type 1 and types 8 to 11 replace the "/" placeholder; every other type keeps it.
-        // For type 1, an empty result also keeps it.
-        if (dataType == 1) {
+        // Only categories with listsContent or a legacyPattern replace the "/" placeholder; every
+        // other one keeps it. An empty result also keeps it.
+        if (category?.listsContent == true) {
             //联系人电话&邮件，只有在实际数据大于0的时候，才更新内容
             if (personalDataList!!.size > 0) {
                 updateContentSummary(personalDataList)
@@ -283,9 +238,10 @@
         // New records come first, then legacy ones. seenNew keeps only the first record for each
         // content string for display, but size counts every legacy record, duplicates included.
         // Example: new A, B and legacy B, C, C give a size of 5 and the summary A; B; C.
-        if (dataType in 8..11) {
+        val legacyPattern = category?.legacyPattern
+        if (legacyPattern != null) {
             val matchList: MutableList<PersonalData?> = mutableListOf()
-            val oldDataList = filterValidData(dataType, startTime, endTime!!)
+            val oldDataList = filterValidData(legacyPattern, startTime, endTime!!)
             val seenNew = HashSet<String?>()
             if (personalDataList!!.size > 0) {
                 for (data in personalDataList) {
@@ -319,14 +275,11 @@
     }
 
     /**
-     * Legacy records are read from type 3 over the same range. A record is kept only if its
-     * non-empty content matches the pattern for the requested dataType: 8 needs 11 or more
-     * lowercase letters or digits, 9 needs V followed by dot-separated numbers such as V12.1, 10
-     * needs letters only, and 11 needs letters then digits such as ABC123. Kept records stay in
-     * query order.
+     * Legacy records are read from LEGACY_DATA_TYPE over the same range. A record is kept only if
+     * its non-empty content matches legacyPattern. Kept records stay in query order.
      */
     private fun filterValidData(
-        dataType: Int,
+        legacyPattern: Regex,
         startTime: String?,
         endTime: String
     ): List<PersonalData> {
@@ -334,48 +287,17 @@
         val oldDataList: MutableList<PersonalData> = mutableListOf()
         val oldPDLists: List<PersonalData?>? =
             if (startTime != null && dataDao != null)
-                dataDao?.getTypeInRange(3, startTime, endTime)
+                dataDao?.getTypeInRange(LEGACY_DATA_TYPE, startTime, endTime)
             else null
         for (old in oldPDLists!!) {
             val content = old?.content ?: continue
             if (content.isEmpty()) continue
 
-            if (dataType == 8) {
-                // A content string can match more than one pattern; twelve lowercase letters pass
-                // both the type-8 and type-10 checks, so the same legacy record can appear on
-                // either page.
-                val matches = old.content?.matches("^[a-z0-9]{11,}$".toRegex())
-                if (matches == true) {
-                    oldDataList.add(old)
-                    continue
-                }
-            }
-            if (dataType == 9) {
-                val matches = old.content?.matches("^V\\d+(\\.\\d+)+$".toRegex())
-                if (matches == true) {
-                    oldDataList.add(old)
-                    continue
-                }
-            }
-
-            if (dataType == 10) {
-                val matches = old.content?.matches("^[a-zA-Z]+$".toRegex())
-                if (matches == true) {
-                    oldDataList.add(old)
-                    continue
-                }
-            }
-
-            if (dataType == 11) {
-                val matches = old.content?.matches("^[a-zA-Z]+\\d+$".toRegex())
-                if (matches == true) {
-                    oldDataList.add(old)
-                    continue
-                }
-            }
-            // Reached only when the content fails the current type's pattern, or dataType is
-            // outside 8 to 11; the record is then dropped.
-            Logger.log(TAG, "old data not match any type.")
+            if (content.matches(legacyPattern)) {
+                oldDataList.add(old)
+            } else {
+                Logger.log(TAG, "old data not match any type.")
+            }
         }
         return oldDataList
     }
@@ -401,6 +323,62 @@
     }
 
 
+    /**
+     * Everything the page needs to know about one category. key is the value of the "type"
+     * argument and dataType the number stored with the records. A category with a legacyPattern
+     * also shows the legacy records whose content matches it. Patterns may overlap: twelve
+     * lowercase letters match both DUID and DEVICE_BRAND, so such a record appears on either page.
+     */
+    private enum class DataCategory(
+        val key: String,
+        val dataType: Int,
+        val titleRes: Int,
+        val purposeRes: Int? = null,
+        val scenarioRes: Int? = null,
+        val hidesContent: Boolean = false,
+        val listsContent: Boolean = false,
+        val legacyPattern: Regex? = null
+    ) {
+        CONTACT(
+            "personal_contact_phone_email", 1, R.string.personal_contact_phone_email,
+            listsContent = true
+        ),
+        LOCATION(
+            "personal_lication_message", 2, R.string.personal_lication_message,
+            purposeRes = R.string.personal_location_information,
+            scenarioRes = R.string.personal_select_operators
+        ),
+        ERROR_LOG("personal_error_log_report", 4, R.string.personal_error_log_report),
+        BURIED_POINT("personal_buried_point_message", 5, R.string.personal_buried_point_message),
+        FEEDBACK("personal_feedback_content", 6, R.string.personal_feedback_content),
+        REMOTE_PHOTO(
+            "personal_remote_photo", 7, R.string.personal_remote_photo,
+            purposeRes = R.string.personal_photo_information,
+            scenarioRes = R.string.add_remote_control,
+            hidesContent = true
+        ),
+        DUID(
+            "personal_duid", 8, R.string.personal_duid,
+            legacyPattern = "^[a-z0-9]{11,}$".toRegex()
+        ),
+        OS_VERSION(
+            "personal_os_version", 9, R.string.personal_os_version,
+            legacyPattern = "^V\\d+(\\.\\d+)+$".toRegex()
+        ),
+        DEVICE_BRAND(
+            "personal_device_brand", 10, R.string.personal_device_brand,
+            legacyPattern = "^[a-zA-Z]+$".toRegex()
+        ),
+        DEVICE_MODEL(
+            "personal_device_model", 11, R.string.personal_device_model,
+            legacyPattern = "^[a-zA-Z]+\\d+$".toRegex()
+        );
+
+        companion object {
+            fun fromKey(key: String?): DataCategory? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         private const val TAG = "CollectInformationDetailFragment"
 
@@ -419,5 +397,10 @@
         private const val RECENT_MONTH = 1
         private const val RECENT_3_MONTH = 2
         private const val RECENT_YEAR = 3
+
+        /**
+         * Type of the old-format records, which hold content of several categories.
+         */
+        private const val LEGACY_DATA_TYPE = 3
     }
 }
